The version record spells out its column layout in several independent places. The field count is a bare 2 that is kept apart from the name table, and the get and set switches use literal 0 and 1 even though named index constants exist for exactly this purpose. Adding or reordering a column means updating all of these in step. The layout should be stated once and referred to by name, with no change in behaviour.

The class declares GLOBAL_DEPLOY_VERSION = 0 and VERSION_NUMBER = 1, and the comment above them says they are the indexes used by get and set and match the positions in sFieldName and byteFieldType. Nothing actually uses them. Both get(int) and set(int, Object) switch on literal 0 and 1. iSize is a separate literal 2 that sits above sFieldName, and nothing ties it to the length of that table. So the same layout is written out three times, and only the comment keeps those copies in line. The set switch also has a stray empty statement before the break in its index-0 branch, left over from a body that does nothing.

The fix is to take the count from the table and to use the named constants wherever an index is meant. I move sFieldName above iSize and define iSize as sFieldName.length, with a comment saying why. Java rejects a forward reference to a static field in an initializer, so the order matters. In both switches, case 0 and case 1 become case GLOBAL_DEPLOY_VERSION and case VERSION_NUMBER. These are static final int compile-time constants, so they are legal case labels. I drop the lone semicolon and reword the comment about the ignored key value so that it names the column rather than "index 0". I considered also deriving isPrimaryKey from iPrimaryKey instead of sIsPrimaryKey. That table has a third entry, so isPrimaryKey(2) returns false today rather than throwing. Deriving it would change which indexes throw, and this work is meant to change no behaviour, so I leave it alone.

The values stay identical. Before and after, iSize is 2, because sFieldName has two entries, and the constructor passes the same number to super. get(1) returns getVersionNumber(), for example -1 on a fresh instance, and get(0) returns the key string "GLOBAL_DEPLOY_VERSION_ID". set(1, "7") still goes through BigDecimal and longValueExact, which gives versionNumber 7. set(1, "7.5") still throws ArithmeticException. set(0, anything) still does nothing, and any other index still falls through to _get and _set. One subtle difference is that iSize is no longer a compile-time constant. Any code elsewhere that used it as a case label or in an annotation would stop compiling. The callers I know of only construct the VO, pass it to the query and parser calls, and call getVersionNumber and setVersionNumber, so that is probably not an issue, though it is worth a quick search.

Nothing else in the file needs to follow. The constructor still passes iSize, sFieldName, byteFieldType and iPrimaryKey in the same order. The comment on the index constants becomes true as written, so it needs no change.

A test should check that iSize equals both sFieldName.length and byteFieldType.length. It should also round-trip through the named indexes: set(VERSION_NUMBER, "2") followed by get(VERSION_NUMBER) should give 2L, and get(GLOBAL_DEPLOY_VERSION) should still return the fixed key string after a set on that index.

@@ -21,10 +21,10 @@
     public AbstractVL tempVL() {
     	return null;
     }
-    /** The Constant iSize. */
-    public static final int iSize = 2;
 	/** The Constant sFieldName. */
 	public static final String sFieldName[] = { "GLOBAL_DEPLOY_VERSION", "VERSION_NUMBER" };
+	/** The Constant iSize, taken from sFieldName so the two cannot drift apart. */
+	public static final int iSize = sFieldName.length;
 	/** The Constant iPrimaryKey. */
 	public static final int iPrimaryKey[] = new int[1];
 	/** The Constant byteFieldType. */
@@ -99,9 +99,9 @@
 	@Override
 	public Object get(int piIdx) {
 		switch (piIdx) {
-		case 0:
+		case GLOBAL_DEPLOY_VERSION:
 			return getGlobaldeployversion();
-		case 1:
+		case VERSION_NUMBER:
 			return getVersionNumber();
 		default:
 			return _get(piIdx);
@@ -114,12 +114,11 @@
 	@Override
 	public void set(int piIdx, Object poValue) {
 		switch (piIdx) {
-		case 0:
-			// The key value is fixed by its field initializer, so a value read for index 0 is
-			// ignored.
-			;
+		case GLOBAL_DEPLOY_VERSION:
+			// The key value is fixed by its field initializer, so a value read for
+			// GLOBAL_DEPLOY_VERSION is ignored.
 			break;
-		case 1:
+		case VERSION_NUMBER:
 			// VERSION_NUMBER is a VARCHAR column, so the DB layer hands its text (a numeric column
 			// would give a BigDecimal); either is read through BigDecimal. longValueExact throws
 			// ArithmeticException on a fraction or a value outside long range.
